The user track tests cover each feature only along its single happy path, one item at a time. Nothing checks that a track's distance adds up over more than one leg, that a second track starts from its own fixes, or that a close reports to the observer exactly once. Nothing checks that deleting one history route or arrived place leaves the others alone, or that behaviour data of two types stays apart. After uninit, only the often-arrived observer is shown to be dropped. The suite should pin all of these down so that regressions in the presenter's bookkeeping show up.

The test class drives the presenter's singleton through the calls a host makes. Each case but the uninit one starts the host, calls `init()`, and checks one feature. The GPS track case registers a `Tracks` observer. It feeds two fixes, 0.01 degree of latitude apart, around a start and a close. It then asserts two points and a distance of 1112 ± 2 m. The history, behaviour and often-arrived cases each add one item, or at most two for search history and behaviour data, read it back, delete it and check that it is gone. The uninit case checks the no-service answers and that the often-arrived observer is dropped.

That leaves real holes, and they are all in this file's own domain. The distance check uses a single leg. A presenter that reported only the last leg, or only the span between the first and last point, would pass it. The track case opens one file. Nothing shows that a second track started after a close begins with the fix given just before its own start, rather than carrying the first track's points. The `Tracks` observer overwrites `closed` on every callback and never counts them. So a presenter that fires the close callback twice, or fires it and then fires it again with a failing code, would go unnoticed. Such a second callback would null `closed`, because the observer keeps the info only for code 0. Or it would simply repeat.

The history and often-arrived cases have the same weakness on a smaller scale. With one route in the store, "delete matched this item" and "delete wiped the list" look identical. The often-arrived case deletes "Office" by POI name with nothing else present, so it cannot tell a name match from a clear. Behaviour data is exercised only for type 1. Nothing shows that the same key under type 2 is a separate entry, that setting a key again replaces its value instead of adding an id, or that `clearBehaviorData(1, 0)` leaves type 2 alone.

The uninit case ends with a comment saying the observers went with uninit, in the plural. Only the often-arrived observer is actually checked. The user track observer registered through `registerUserTrackObserver` is not checked at all. The no-service answers are also sampled unevenly. Search history and behaviour data are checked, but route history and the name-based `delArrivedInfo` are not.

I only add and sharpen here. Every existing assertion stays, or is replaced by a strictly stronger one in the same place. The one spot where that happens is the route history: the old sequence added `r`, deleted it and asserted an empty list. I now add a second route `s` before deleting `r`, assert that the list is exactly `[s]`, then clear and assert empty. The empty check survives after the clear, and the delete check becomes sharper.

Three of the track cases need the same setup: start the host, hand the navi client's listener on through `initTbt()`, register a fresh `Tracks`, and `init()`. I pull that into a small static helper that returns the observer. The singleton is still fetched with `UserTrackPresenter.getInstance()` in each test. The helper keeps the original order: register the observer before `init()`, as the first case does today. The long comment about the navi client moves into the helper so it stays true.

In `Tracks` I add a counter that `onCloseGpsTrack` bumps on every call, whatever the code. The existing comment about keeping info only for code 0 stays. I extend it to say the counter counts every close. The first case then asserts one close callback, alongside its existing check of one start callback.

For distance I add a case with three fixes at 39.90, 39.91 and 39.92, longitude 116.40 throughout. The start comes after the first fix and the close after the third. Under the present suite nothing constrains this. Under the new case the points come back as 3, the last point's latitude is 39.92, and the distance must be 2224 m within 4 m. That is two legs of about 1112 m each, with the tolerance doubled because each leg carried 2 m. A presenter that kept only the last leg would report about 1112 m and fail.

For the second track I start at 39.90, fix 39.91 and close "t1", then idle. Next I fix 39.95, start "t2", fix 39.96, close and idle. The observer should then hold started entries "[0 /trk/t1, 0 /trk/t2]" and two close calls. The last closed info, for t2, should have two points with latitudes 39.95 and 39.96. Its distance should be 1112 within 2 m, because the leg is again 0.01 degree. Had the presenter carried over the first track's points, the size would read 4 and the first latitude 39.90. Both checks would catch that.

The behaviour case clears types 1 and 2 first, because the store is shared across tests, as the search history case already notes. It sets "trip" to "one" under type 1 and to "two" under type 2. It reads each back and expects one id per type. It sets type 1's key again to "again" and expects the new value with still one id. It then clears type 1 and expects null there and "two" under type 2. At the end it clears type 2 so later cases start clean. The replace-on-set expectation is the behaviour a keyed store should have. The existing case already relies on a per-key read via `getBehaviorData`, which only makes sense with one value per key.

The often-arrived case gains a second item named "Home". After "Office" is deleted by name, "Home" must still be in `getArrivedInfoList()`. I then delete "Home" too, so that the shared store does not leak it into other runs. This relies on `contains`, and so on the item's equality, exactly as the present assertions already do.

In the uninit case I register a `Tracks` before `init()` and `uninit()`. Alongside the existing no-service checks I expect `addHistoryRoute` and `delArrivedInfo` to answer -9527 and `getHistoryRoute()` to answer null. That matches the stated rule that track calls answer -9527 and list reads answer null. After the re-init I start and close a track named "t" and idle. The dropped observer must then have no start entries, a null `closed`, and zero close calls. This holds whether or not the start itself succeeds, which matters because this case does not call `initTbt()`. The point is only that nothing reaches the old observer.

One edge worth noting: the re-init start and close in the uninit case use the same path and file as the failed no-service calls. Those earlier calls returned -9527 and opened nothing, so no stale track is left behind. The new cases also never depend on test order. Each clears, or cleans up, the stores it touches, and each track case uses a fresh observer through the helper.

@@ -31,6 +31,7 @@
     static class Tracks implements IUserTrackObserver {
         final ArrayList<String> started = new ArrayList<>();
         GpsTrackDepthInfo closed;
+        int closedCalls;
 
         @Override
         public void onStartGpsTrack(int succ, String path, String file) {
@@ -41,6 +42,8 @@
         @Override
         public void onCloseGpsTrack(int succ, String path, String file, GpsTrackDepthInfo info) {
             // Keeps the track info only for success code 0; any other code clears it to null.
+            // Every close is counted, whatever its code.
+            closedCalls++;
             closed = succ == 0 ? info : null;
         }
 
@@ -66,8 +69,11 @@
         MapHost.idle();
     }
 
-    @Test
-    public void gpsTrackRecordsTheCarPositionsAndReportsToObserver() {
+    /**
+     * Starts the host with a GPS source for the track, registers a fresh observer and inits the
+     * presenter.
+     */
+    private static Tracks trackingHost() {
         MapHost host = MapHost.start();
         // the navi client hands its listener on as the track's IGpsInfoGetter (naviTo does this once)
         NaviClient.getInstance(host.view().getContext()).initTbt();
@@ -75,6 +81,13 @@
         Tracks tracks = new Tracks();
         track.registerUserTrackObserver(tracks);
         assertTrue(track.init());
+        return tracks;
+    }
+
+    @Test
+    public void gpsTrackRecordsTheCarPositionsAndReportsToObserver() {
+        Tracks tracks = trackingHost();
+        UserTrackPresenter track = UserTrackPresenter.getInstance();
         locate(39.90, 116.40);
         // The fix given before the start becomes the first track point.
         assertEquals(0, track.startGpsTrack("/trk/", "t1", 1000));
@@ -91,6 +104,50 @@
         // At about 111.2 km per degree of latitude, 0.01 degree gives 1112 m; the 2 m tolerance
         // allows for the earth model.
         assertEquals(1112, tracks.closed.distance, 2); // 0.01 degree of latitude
+        // One close callback as well.
+        assertEquals(1, tracks.closedCalls);
+    }
+
+    @Test
+    public void gpsTrackDistanceAddsUpOverEveryLeg() {
+        Tracks tracks = trackingHost();
+        UserTrackPresenter track = UserTrackPresenter.getInstance();
+        locate(39.90, 116.40);
+        assertEquals(0, track.startGpsTrack("/trk/", "legs", 1000));
+        locate(39.91, 116.40);
+        locate(39.92, 116.40);
+        assertEquals(0, track.closeGpsTrack("/trk/", "legs"));
+        MapHost.idle();
+        ArrayList<GpsTrackPoint> pts = tracks.closed.trackPoints;
+        assertEquals(3, pts.size());
+        assertEquals(39.92, pts.get(2).f64Latitude, 1e-9);
+        // Two legs of 0.01 degree each, so twice the single-leg distance and twice its tolerance.
+        assertEquals(2224, tracks.closed.distance, 4);
+        assertEquals(1, tracks.closedCalls);
+    }
+
+    @Test
+    public void secondGpsTrackStartsFromItsOwnFixes() {
+        Tracks tracks = trackingHost();
+        UserTrackPresenter track = UserTrackPresenter.getInstance();
+        locate(39.90, 116.40);
+        assertEquals(0, track.startGpsTrack("/trk/", "t1", 1000));
+        locate(39.91, 116.40);
+        assertEquals(0, track.closeGpsTrack("/trk/", "t1"));
+        MapHost.idle();
+        locate(39.95, 116.40);
+        assertEquals(0, track.startGpsTrack("/trk/", "t2", 1000));
+        locate(39.96, 116.40);
+        assertEquals(0, track.closeGpsTrack("/trk/", "t2"));
+        MapHost.idle();
+        assertEquals("[0 /trk/t1, 0 /trk/t2]", tracks.started.toString());
+        assertEquals(2, tracks.closedCalls);
+        // The second track holds none of the first track's points.
+        ArrayList<GpsTrackPoint> pts = tracks.closed.trackPoints;
+        assertEquals(2, pts.size());
+        assertEquals(39.95, pts.get(0).f64Latitude, 1e-9);
+        assertEquals(39.96, pts.get(1).f64Latitude, 1e-9);
+        assertEquals(1112, tracks.closed.distance, 2);
     }
 
     @Test
@@ -112,10 +169,15 @@
         assertTrue(track.getSearchHistory().isEmpty());
 
         track.clearHistoryRoute(0);
-        HistoryRouteItem r = new HistoryRouteItem();
+        HistoryRouteItem r = new HistoryRouteItem(), s = new HistoryRouteItem();
         assertEquals(0, track.addHistoryRoute(r, 0));
         assertEquals(Arrays.asList(r), track.getHistoryRoute());
+        assertEquals(0, track.addHistoryRoute(s, 0));
+        assertEquals(2, track.getHistoryRoute().size());
+        // Deletion matches the route itself; the remaining list holds s.
         assertEquals(0, track.delHistoryRoute(r, 0));
+        assertEquals(Arrays.asList(s), track.getHistoryRoute());
+        track.clearHistoryRoute(0);
         assertTrue(track.getHistoryRoute().isEmpty());
     }
 
@@ -141,6 +203,31 @@
     }
 
     @Test
+    public void behaviourDataIsKeptApartByType() {
+        MapHost.start();
+        UserTrackPresenter track = UserTrackPresenter.getInstance();
+        assertTrue(track.init());
+        track.clearBehaviorData(1, 0);
+        track.clearBehaviorData(2, 0);
+        assertEquals(0, track.setBehaviorData(1, "trip", "one", 0));
+        assertEquals(0, track.setBehaviorData(2, "trip", "two", 0));
+        // The same key under two types holds two values.
+        assertEquals("one", track.getBehaviorData(1, "trip"));
+        assertEquals("two", track.getBehaviorData(2, "trip"));
+        assertEquals(1, track.getBehaviorDataIds(1).length);
+        assertEquals(1, track.getBehaviorDataIds(2).length);
+        // Setting a key again replaces its value rather than adding a second entry.
+        assertEquals(0, track.setBehaviorData(1, "trip", "again", 0));
+        assertEquals("again", track.getBehaviorData(1, "trip"));
+        assertEquals(1, track.getBehaviorDataIds(1).length);
+        // Clearing one type leaves the other.
+        assertEquals(0, track.clearBehaviorData(1, 0));
+        assertNull(track.getBehaviorData(1, "trip"));
+        assertEquals("two", track.getBehaviorData(2, "trip"));
+        track.clearBehaviorData(2, 0);
+    }
+
+    @Test
     public void oftenArrivedInitCallbackAddListDelete() {
         MapHost.start();
         UserTrackPresenter track = UserTrackPresenter.getInstance();
@@ -153,11 +240,19 @@
         assertEquals("[0]", inits.toString());
         OftenArrivedItem item = new OftenArrivedItem();
         item.wstrPoiName = "Office";
+        OftenArrivedItem home = new OftenArrivedItem();
+        home.wstrPoiName = "Home";
         assertEquals(0, track.addArrivedInfo(item));
+        assertEquals(0, track.addArrivedInfo(home));
         assertTrue(track.getArrivedInfoList().contains(item));
+        assertTrue(track.getArrivedInfoList().contains(home));
         // Arrived items are deleted by their POI name.
         assertEquals(0, track.delArrivedInfo("Office"));
         assertFalse(track.getArrivedInfoList().contains(item));
+        // Only the named item goes; the other stays until it is deleted in turn.
+        assertTrue(track.getArrivedInfoList().contains(home));
+        assertEquals(0, track.delArrivedInfo("Home"));
+        assertFalse(track.getArrivedInfoList().contains(home));
     }
 
     @Test
@@ -165,6 +260,8 @@
         UserTrackPresenter track = UserTrackPresenter.getInstance();
         ArrayList<Integer> inits = new ArrayList<>();
         track.registerIOftenArrivedServiceObserver(inits::add);
+        Tracks tracks = new Tracks();
+        track.registerUserTrackObserver(tracks);
         track.init();
         track.uninit();
         // Without the service the track calls answer -9527, list reads answer null and
@@ -173,14 +270,23 @@
         assertEquals(-9527, track.closeGpsTrack("/trk/", "t"));
         assertEquals(-9527, track.addSearchHistory(new SearchHistoryItem(), 0));
         assertNull(track.getSearchHistory());
+        assertEquals(-9527, track.addHistoryRoute(new HistoryRouteItem(), 0));
+        assertNull(track.getHistoryRoute());
         assertEquals(-9527, track.setBehaviorData(1, "k", "v", 0));
         assertNull(track.getBehaviorData(1, "k"));
         assertFalse(track.initOftenArrived(new OftenArrivedInitParam()));
         assertEquals(-9527, track.addArrivedInfo(new OftenArrivedItem()));
+        assertEquals(-9527, track.delArrivedInfo("Office"));
         assertNull(track.getArrivedInfoList());
         assertTrue(track.init()); // success is isInit() == 3; the observers went with uninit
         track.initOftenArrived(new OftenArrivedInitParam());
+        track.startGpsTrack("/trk/", "t", 1000);
+        track.closeGpsTrack("/trk/", "t");
         MapHost.idle();
         assertTrue(inits.isEmpty());
+        // The track observer went with uninit as well, so nothing reaches it.
+        assertTrue(tracks.started.isEmpty());
+        assertNull(tracks.closed);
+        assertEquals(0, tracks.closedCalls);
     }
 }
